Tidy the document hint screen's code without changing what the user sees. Its view setup currently mixes plain view assignments with building the two-line title and assembling the camera's content URI. The capture callback likewise holds the whole construction of the upload step, and reading from the arguments is spelled out the same way three times. That makes a short screen slow to read and easy to break when one piece changes. We want each of these concerns stated once, under its own name, with title, photo file, authority, navigation and argument handling exactly as today.

The screen does little, but the code makes that hard to see. Inside the `with(binding)` block, simple assignments such as `pbProgress.isVisible = false` sit next to two pieces of real work: composing the title from a document name and a side label, and building a FileProvider URI in the middle of a click listener. The capture callback has the same trouble, because the decision it makes, whether a photo was taken, is buried under three levels of nested calls. Nothing here is broken; this is purely a matter of structure.

The clearest repetition is in the argument properties. `docPage`, `group` and `isPostUploadScreen` each spell out `by lazy { requireArguments()... }` and differ only in the getter and key. I want one private `lazyArgument` helper that takes a `Bundle.() -> T` and wraps it in the standard `lazy`. Each property then states only what it reads. The helper returns a `Lazy<T>`, so delegation with `by` works as before, and the types are still inferred: a `DocPage<*>` from the cast, an `Int` and a `Boolean`.

Laziness is the part to be careful about. The properties are initialised while the fragment is being constructed, when its arguments are probably not attached yet, so the helper must not touch `requireArguments()` eagerly. Because the call sits inside the `lazy` block, it runs on first read, and the value is kept afterwards, as today. If the arguments are missing, the failure still surfaces at that first read and not at construction.

I considered making the argument helper generic over the key and fetching the value through an untyped `get`, but that would swap typed getters for unchecked casts and change how a missing entry behaves: `getInt` falls back to 0, while a cast of null to `Int` fails. Passing the typed getter as a lambda keeps those semantics untouched, so it is the safer way to remove the repetition.

The title moves into `hintTitle()`. Today a `side` string is resolved first and then fed, with `getDocTitle`, into `String.format("%s\n%s", ...)`. With two plain `%s` slots the format call is only concatenation around a newline, so a string template says the same thing more directly. If the document title were "Passport" and the front label "Front side", the present lines give "Passport", a newline and "Front side", and the new ones give exactly that. For a page whose `isFrontSide` is false, the second line is still the text of `metamap_label_photo_back`.

I checked whether dropping `String.format` could matter for odd input. A percent sign inside a title is harmless in both versions, since the format only interprets its pattern and never its arguments, and a template interprets nothing. Locale does not affect `%s` for ordinary strings either. `getDocTitle` probably returns a plain string; a null would print as "null" either way, so the two forms agree there too.

The URI construction becomes `photoUri()`. At present the listener calls `requireContext()` twice within one expression, once for the provider and once for the package name, wrapped in awkwardly broken lambda braces. The function takes the context once, and the listener shrinks to `takePicture.launch(photoUri())`. For an app whose package is `com.example.app`, both versions ask for the authority `com.example.app.metamap.fileprovider`. The authority has to match a provider declared elsewhere, presumably in the manifest, so its suffix must stay character for character. The comment explaining it moves along with the code.

I prefer a function over a lazily cached URI. `getUriForFile` throws when no provider covers the path, and today that happens on the tap. Calling the function from the listener keeps the failure at the same moment and builds the URI per tap, as now. A stored property would save nothing worth having and would add state to a screen that otherwise only derives things from its arguments.

The upload navigation goes into `openUpload()`, leaving the callback as a single condition. `photo` is a getter that builds a new `File` on each access, and the present code reads it twice just to pass the same path twice. Reading the path into one local makes the intent visible: both file arguments are one file by design. With group 0 and page 1 that file is `document_0_1.jpg` in the cache directory, and both arguments hold its path before and after. `showFrames = false` and its explanation stay together. A `taken` value of false still does nothing.

The launcher itself must remain a field, because it has to be registered before the fragment starts. Only the body of its callback moves. If the fragment is recreated while the camera is in front, the callback still derives everything from the arguments, so the photo name is the same one the camera was given. The new members are private and need no change from callers; `SelectCountryFragment` keeps calling `destination(DocPage(doc, 1), group)`. The one extra import is `Uri`, for the explicit return type.

`DocumentStepTest` already waits for this fragment, and whether it covers the details still has to be checked. Tests worth having would pin down the title for a front and a back page as exactly two lines, the launched URI's authority, a successful capture leading to an upload step whose two paths are equal, and a cancelled capture staying put. All of these should hold on the present code as well, which is what makes them a useful guard for a restructuring like this.

@@ -7,6 +7,7 @@
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,51 +44,64 @@
      * The page travels in the bundle as a Serializable and is cast back here; the star projection
      * accepts a page of any document type.
      */
-    private val docPage by lazy { requireArguments().getSerializable(ARG_DOC_PAGE) as DocPage<*> }
-    private val group by lazy { requireArguments().getInt(ARG_GROUP) }
-    private val isPostUploadScreen by lazy { requireArguments().getBoolean(ARG_POST_UPLOAD) }
+    private val docPage by lazyArgument { getSerializable(ARG_DOC_PAGE) as DocPage<*> }
+    private val group by lazyArgument { getInt(ARG_GROUP) }
+    private val isPostUploadScreen by lazyArgument { getBoolean(ARG_POST_UPLOAD) }
 
     /** The camera app writes the photo here; a retake overwrites it. */
     private val photo: File
         get() = File(requireContext().cacheDir, "document_${group}_${docPage.page}.jpg")
 
-    /**
-     * A cancelled or failed capture (taken false) leaves the user on this screen. One photo file
-     * is passed for both file arguments of DocPageStep.
-     */
+    /** A cancelled or failed capture (taken false) leaves the user on this screen. */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) {
-            // The camera app shows no document frame, so the upload screen shows none either.
-            navigation.navigateTo(
-                DocumentUploadFragment.destination(
-                    DocPageStep(docPage, group, photo.path, photo.path), showFrames = false
-                )
-            )
-        }
+        if (taken) openUpload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            val side = getString(if (docPage.isFrontSide) R.string.metamap_label_photo_front else R.string.metamap_label_photo_back)
-            // Gives two lines: the document's title above the side, e.g. the passport label above
-            // the front-side label.
-            tvTitle.text = String.format("%s\n%s", requireContext().getDocTitle(docPage.document), side)
+            tvTitle.text = hintTitle()
             ivMain.loadImageResource(docPage.document.getDocRoundIcon())
             pbProgress.isVisible = false
             tvCountryName.isVisible = false
             btnActionPrimary.setText(R.string.metamap_label_take_photo)
-            // The URI comes from the app's FileProvider under the authority package name plus
-            // ".metamap.fileprovider", which lets the camera app write into the app's cache dir.
-            // getUriForFile throws when no provider with that authority covers the path.
-            btnActionPrimary.setSingleClickListener { takePicture.launch(
-                    FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.metamap.fileprovider", photo)
-                ) }
+            btnActionPrimary.setSingleClickListener { takePicture.launch(photoUri()) }
             // The skip link shows only when destination was built with isPostUploadScreen true. It
             // moves on through navigation.openNextStep and sends nothing itself.
             utvSkip.isVisible = isPostUploadScreen
             utvSkip.setSingleClickListener { navigation.openNextStep() }
         }
+    }
+
+    /** Reads one value from the arguments on first use and keeps it. */
+    private fun <T> lazyArgument(read: Bundle.() -> T): Lazy<T> = lazy { requireArguments().read() }
+
+    /**
+     * Gives two lines: the document's title above the side, e.g. the passport label above the
+     * front-side label.
+     */
+    private fun hintTitle(): String {
+        val sideLabel = if (docPage.isFrontSide) R.string.metamap_label_photo_front else R.string.metamap_label_photo_back
+        return "${requireContext().getDocTitle(docPage.document)}\n${getString(sideLabel)}"
+    }
+
+    /**
+     * The URI comes from the app's FileProvider under the authority package name plus
+     * ".metamap.fileprovider", which lets the camera app write into the app's cache dir.
+     * getUriForFile throws when no provider with that authority covers the path.
+     */
+    private fun photoUri(): Uri {
+        val context = requireContext()
+        return FileProvider.getUriForFile(context, "${context.packageName}.metamap.fileprovider", photo)
+    }
+
+    /** One photo file is passed for both file arguments of DocPageStep. */
+    private fun openUpload() {
+        val path = photo.path
+        // The camera app shows no document frame, so the upload screen shows none either.
+        navigation.navigateTo(
+            DocumentUploadFragment.destination(DocPageStep(docPage, group, path, path), showFrames = false)
+        )
     }
 
     companion object {
